Search result rows misrepresent profiles that lack some of their values. When a profile has no cover address, a reused row keeps the cover of whichever entry it displayed before, so scrolling pairs pictures with the wrong titles. When the author value is missing, the row prints the literal "作者: null". When the update time is missing or not a whole number, binding the row throws and takes the whole list down. Each row should show only its own entry's data and leave a missing cover, author or update time blank. Complete profiles must look exactly as they do now.

The three symptoms share one cause: the binding code in `getView` assumes that every profile is complete. It reads the cover address from `getEmail`, the author from `getProvince` and the update time from `getBirthday`, and only the first of these is checked at all. That check is itself the source of the most misleading fault, because it skips the view instead of clearing it.

The cover goes wrong through row reuse. When a row comes back, its holder is taken from the tag, and the cover view in it still carries the image from its previous bind. The present condition calls `setImageURI` only when `getEmail` is not null, so for a profile without an address nothing touches the view. Suppose a row last showed an entry whose address is "a.png" and is then reused for an entry whose address is null. Today the second entry's title appears beside the first entry's picture. Since it depends on scrolling, the same profile can look right on one pass and wrong on the next.

The update time is the harsher failure. `Long.valueOf` is applied directly to the birthday value, and if that is text, as it probably is, a null, an empty string or something like "soon" raises `NumberFormatException`. Nothing in the binding code catches it, so a single incomplete profile stops the list from drawing, including the rows whose data is fine. The author line is milder: joining "作者: " to a null province gives "作者: null", which is simply wrong text on the screen.

For the cover I want the view set on every bind, with a null `Uri` when there is no address. The alternative is to keep the condition and add an else branch, which would work, but it leaves two paths that both have to remember the view. A small method that returns either the parsed address or null makes the call unconditional. Passing a typed `Uri` result also avoids any doubt about which overload is meant, should the drawee library offer one for strings as well. I expect `SimpleDraweeView` to fall back to its placeholder for a null address, and that is worth confirming against the library version in use.

An empty address is a separate case from a null one. The current code parses an empty string and hands the result to the view, so the old image is already replaced there. I leave that path alone, because the fault is about a view that is not touched, and the empty string does not have that problem. The comment beside the cover has to change, though, since it says that the view is set only when the value is not null.

For the time I put the conversion in its own method and catch `NumberFormatException` around the conversion alone. Testing for null first would miss empty and malformed text, and checking the characters by hand would only repeat what the parser already decides. Keeping `StringUtils.formatDate` outside the try matters, because an error raised in formatting should not be mistaken for a missing value. When the conversion fails, the method returns null, meaning that there is no time to show.

The author and the time then need the same rule: label plus value when there is a value, and an empty string otherwise. One helper serves both, taking the value as an `Object` so that it accepts whatever the string concatenation accepts today. I considered hiding the text views instead, but then every bind would also have to restore visibility on reused rows, which invites the very kind of leftover state I am trying to remove. Setting an empty string overwrites the previous text and leaves visibility alone.

Two examples show the difference. A profile with province "Li" and birthday "86400" gives "作者: Li" and a time formatted from 86400000 milliseconds, both now and afterwards. A profile with a null province and an empty birthday gives "作者: null" today and then throws before the update view is set. With the new behaviour both lines are empty and binding carries on to the popularity text and the click listener.

Some inputs deliberately keep their present result. An empty province still shows the bare label, because only null counts as missing in the helper. A birthday of "0" is a valid number and is still formatted as the epoch. The factor of 1000 stays the same and merely gets a name, with the worked example kept next to the conversion it explains.

Nothing changes for the rest of the program. `ColleaguesMaterialSearchActivity` builds the adapter from a context and its results, and `MaterialSimpleClickListener` takes the adapter and a position; neither the constructor nor the listener call is affected. The new methods and constants are private. I also want the class comment to state the rule for missing values, and the holder comment to say that its views keep their last contents, since that is the trap a later change could fall into again.

A test should bind one row twice through `getView`, first with a complete profile and then, passing the returned view back in, with one that has no address, province or birthday. It should check that the author and update texts are empty and that the cover no longer carries the first address. A second case should cover a non-numeric birthday, and a third should pin the labels and the formatted time for a complete profile, so that ordinary rows are shown to be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists UserProfile entries with the same row layout and view ids as the comic list, filling each
- * view from a profile getter. A row click opens a detail screen through
+ * view from a profile getter. A missing cover, author or update time leaves its view blank, so
+ * that a row never shows data of another entry. A row click opens a detail screen through
  * MaterialSimpleClickListener.
  */
 package cn.qualelor.cartoon.adapter;
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class MaterialSimpleAdapter extends BaseAdapter {
+	private static final String AUTHOR_LABEL = "作者: ";
+	private static final String UPDATE_LABEL = "更新时间: ";
+	private static final long MILLIS_PER_SECOND = 1000;
+
 	Context context;
 	List<UserProfile> items;
 
@@ -67,21 +72,16 @@
 			holder = (MaterialSimpleViewHolder) convertView.getTag();
 		}
 
-		// The cover is set from getEmail whenever that value is not null; an empty string is still
-		// parsed and set.
-		if (items.get(position).getEmail() != null) {
-			Uri uri = Uri.parse(items.get(position).getEmail());
-			holder.cover.setImageURI(uri);
-		}
+		// The cover is set on every bind, because a reused row still holds the image of the entry
+		// it showed before.
+		holder.cover.setImageURI(coverUri(items.get(position)));
 		// Views are bound by getter as written: the title shows getSignature, the author line
 		// getProvince and the last view getNote.
 		holder.title.setText(items.get(position).getSignature());
-		holder.author.setText("作者: " + items.get(position).getProvince());
-		// getBirthday is treated as seconds and multiplied by 1000 into milliseconds before
-		// formatting, so 86400 becomes 86400000.
-		String updateTime = StringUtils.formatDate(Long.valueOf(items.get(position)
-				.getBirthday()) * 1000);
-		holder.update.setText("更新时间: " + updateTime);
+		holder.author.setText(labelled(AUTHOR_LABEL, items.get(position)
+				.getProvince()));
+		holder.update.setText(labelled(UPDATE_LABEL,
+				updateTime(items.get(position))));
 		holder.popularity.setText(items.get(position).getNote());
 		// 添加点击事件
 		convertView.setOnClickListener(new MaterialSimpleClickListener(this,
@@ -91,7 +91,45 @@
 	}
 
 	/**
-	 * Cached in the row's tag so the five findViewById lookups run once per inflated row.
+	 * Returns the cover address held in getEmail, or null when the entry has none. An empty string
+	 * is still parsed.
+	 */
+	private Uri coverUri(UserProfile item) {
+		String address = item.getEmail();
+		if (address == null) {
+			return null;
+		}
+		return Uri.parse(address);
+	}
+
+	/**
+	 * Returns the formatted update time, or null when getBirthday holds no whole number.
+	 */
+	private String updateTime(UserProfile item) {
+		long seconds;
+		try {
+			seconds = Long.valueOf(item.getBirthday());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// getBirthday is treated as seconds and turned into milliseconds before formatting, so
+		// 86400 becomes 86400000.
+		return StringUtils.formatDate(seconds * MILLIS_PER_SECOND);
+	}
+
+	/**
+	 * Puts the label in front of the value. A null value gives an empty text without the label.
+	 */
+	private String labelled(String label, Object value) {
+		if (value == null) {
+			return "";
+		}
+		return label + value;
+	}
+
+	/**
+	 * Cached in the row's tag so the five findViewById lookups run once per inflated row. The views
+	 * keep what the last bind gave them, so getView has to set each of them every time.
 	 */
 	class MaterialSimpleViewHolder {
 		SimpleDraweeView cover;
